The music picker forgets what the user chose whenever Android recreates the screen. After a rotation, or after the process is killed while the personal-music file picker is open, the selection snaps back to the item passed in at launch. A "no music" choice is lost the same way. Saving then reports the wrong choice. A preview that was playing stops for good on rotation.

There is a related gap in the preview control. On a fresh launch it is bound to no item, so the preselected music cannot be previewed until another row is tapped.

Wanted: the current choice survives recreation and the preview control always plays the shown item.

Today the screen gets its selection from one place only. At the end of onCreate it calls readIntentExtras, which reads musicControlId and musicItem from the launch intent whenever extras exist. onCreate runs again every time the activity is recreated: after a configuration change such as rotation, and after the process is killed in the background. Each time, musicItem is reset to the launch extras. Whatever the user picked through selectMusicItem, or imported through onActivityResult, is thrown away. Nothing saves the field anywhere, and onSave later broadcasts whatever musicItem holds. So after a rotation the broadcast carries the original preselection rather than the user's choice.

Here is a concrete case. The screen launches with item A, the user taps row B, then rotates. Today onCreate calls readIntentExtras, musicItem becomes A again, and onResume's updatePreview shows A's title. onSave would send A. The "no music" case is worse. Picking the remote no-music option stores null, and after rotation the field is A again. The preview switches from the no-music string back to A's title and shows the play/pause button again, although the user deliberately cleared the choice.

The file picker makes this more than a rotation problem. launchFilePicker leaves the app for a chooser, and the system may kill the process while it is open. When the user comes back and cancels, onActivityResult only tracks the cancel event. The earlier choice that the user made before opening the picker has already been replaced by the launch preselection.

The second weakness sits next to the first. ensurePlayerInitialized creates a MusicPlayer but never sets its currentItem. On a fresh launch with preselected item A, onResume creates that empty player, and updatePreview shows A with a visible play/pause button. Tapping it finds the player not playing and mediaPlayer probably null, so it calls player.play() on a player that holds no item. Most likely nothing plays. The same happens when the user taps row A itself, because selectMusicItem treats that as reselecting the current item and toggles the unbound player. Only selecting a different item works, because that path builds a new player and assigns currentItem explicitly. Once I start restoring selections, a restored item would hit this gap every time, so binding the player to the selection belongs to the same piece of work.

For persistence I want the platform's saved instance state rather than SharedPreferences. The choice is only meaningful for this one visit to the picker, and it must not leak into the next launch with different extras. MusicItem is already put into a Bundle with putSerializable in onSave, so it can travel in the saved state the same way. The saved state also needs musicControlId. After onNewIntent the stored intent has been replaced, so keeping both values together is the consistent rule.

onCreate then branches. With a non-null savedInstanceState it restores from the bundle; otherwise it reads the intent as before. The restore has to treat a saved null as a real answer. Bundle keeps a key even when its value is null, so I can check containsKey on the item key. Present means "restore exactly this, null included". A bundle without the key falls back to readIntentExtras, so an unexpected bundle never leaves the screen worse off than today.

The player binding needs one place that knows how to do it. selectMusicItem already has the pattern inline: pause, release, create a fresh MusicPlayer, set currentItem. I am moving that into a small method and calling it from selectMusicItem, which keeps its behaviour, and from onNewIntent. ensurePlayerInitialized only needs the single assignment when it creates a player, because there is nothing to release. The import path in onActivityResult still calls ensurePlayerInitialized and then assigns the imported item, so it ends up with the same result as before.

onNewIntent needs care. It reads the new extras but leaves the existing player alone, because onPause never nulls it and onResume's ensurePlayerInitialized will not rebuild it. Without a rebind, a new preselection would be shown while the player still held the old item. I rebind only when the new intent actually carries extras. readIntentExtras changes nothing otherwise, and releasing a player for nothing would be wasteful. onNewIntent arrives after onPause, so the preview is already paused and the rebind interrupts nothing audible.

Playback across rotation is the remaining part. onPause pauses the player and onDestroy releases it, so a preview that was playing dies with the old instance. I record in onPause whether the player was playing just before pausing. onSaveInstanceState then stores a resume flag, but only when isChangingConfigurations() is true. A rotation should feel seamless, while coming back after the process was killed should behave like any other return, which today leaves the preview paused.

On older platforms onSaveInstanceState may run before onPause. So I also count the live player.isPlaying() there, and I clear the recorded value on every onResume so a stale true from an earlier pause cannot leak in.

The resume itself runs once in onResume, after ensurePlayerInitialized has created a player bound to the restored item. It calls play() and then notifyPlaybackChanged, mirroring the import path, so the state receiver repaints the rows and the preview icon. Playback starts from the beginning. The old MediaPlayer is gone, and seeking a freshly created one before it is prepared is not something I can do safely with what this screen exposes.

There are two guards on that resume. A restored remote item that is not downloaded yet stays paused. selectMusicItem starts downloads with a callback tied to a row of the old instance, and rows in the new instance are built asynchronously by MusicListLoader, so there is nothing downloaded to play. The user can tap again once the row is there. A successful personal-music import also clears the flag. onActivityResult runs before onResume and already starts the imported item, so the resume must not call play() a second time. onNewIntent clears the flag too, because a fresh launch supersedes anything restored.

Row highlighting needs no extra work in onResume. updateAllRows already colours rows from musicItem, and freshly loaded rows are probably coloured by the loader through updateRowState, which reads the same field. The restored selection therefore flows into both without further changes.

A test should recreate the activity after selecting B with launch item A, and check that musicItem is B and the preview title is B's. The same test with the no-music option should check that musicItem stays null and play/pause is hidden. On a fresh launch, player.currentItem should equal the preselected item. After recreation for a configuration change while playing, the player should be playing, and it should not be when recreation happens without a configuration change. Finally, onNewIntent with new extras should leave a player whose currentItem is the new item.

@@ -3,9 +3,12 @@
  * import a personal audio file, then broadcasts the choice on save. onCreate wires the toolbar,
  * the personal-music button, the play/pause control and a receiver that syncs the rows and the
  * preview button to the player whenever "musicPlaybackStateChanged" fires. onResume creates the
- * player if needed and starts loading the list when it is empty. The fields musicItem and player
- * are shared state: a new selection replaces the player, and row coloring and the preview title
- * are derived from musicItem. onSave sends musicItem with musicControlId before finishing.
+ * player for the current selection if needed and starts loading the list when it is empty. The
+ * fields musicItem and player are shared state: a new selection replaces the player, and row
+ * coloring and the preview title are derived from musicItem. The selection and control id are kept
+ * in the saved instance state, so recreation (rotation, process death) does not fall back to the
+ * launch extras, and a preview that was playing across a configuration change starts again. onSave
+ * sends musicItem with musicControlId before finishing.
  */
 package com.fenlalio.android.activities;
 
@@ -63,6 +66,14 @@
     private static final int IMPORT_MUSIC_REQUEST = 71;
 
     /**
+     * Saved-state keys. The item key is always written, with a null value for "no music", so its
+     * presence tells a saved selection apart from a bundle that holds none.
+     */
+    private static final String STATE_MUSIC_ITEM = "com.fenlalio.android.state.musicItem";
+    private static final String STATE_MUSIC_CONTROL_ID = "com.fenlalio.android.state.musicControlId";
+    private static final String STATE_RESUME_PLAYBACK = "com.fenlalio.android.state.resumePlayback";
+
+    /**
      * Read from the launching intent and returned unchanged alongside the chosen item in the save
      * broadcast.
      */
@@ -76,6 +87,17 @@
     public PlaybackHelper playbackHelper;
     public BroadcastReceiver playbackStateReceiver;
     public BroadcastReceiver userUpdateReceiver;
+
+    /**
+     * Whether the preview was playing when onPause paused it; cleared on every resume so a value
+     * from an earlier pause is never reused.
+     */
+    public boolean wasPlayingBeforePause;
+    /**
+     * Set when restored state says the previous instance was playing across a configuration
+     * change; consumed by the next onResume.
+     */
+    public boolean resumePlaybackAfterRestore;
 
     public MusicPreviewView previewView;
 
@@ -163,18 +185,26 @@
             }
         });
 
-        // Reads the control id and preselected item from the launch intent; onResume runs after
-        // onCreate, so updatePreview already sees the preselection.
-        readIntentExtras();
+        // A recreated activity restores the selection the user had made; only a fresh launch reads
+        // the control id and preselected item from the intent. onResume runs after onCreate, so
+        // updatePreview already sees whichever selection applies.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
     }
 
     /**
      * Lazily creates the player and helper. It is called from onResume and again before importing,
-     * because onDestroy sets player to null.
+     * because onDestroy sets player to null. A newly created player is bound to the current
+     * selection, so the preview control plays the preselected or restored item rather than a
+     * player without an item.
      */
     public final void ensurePlayerInitialized() {
         if (player == null) {
             player = new MusicPlayer();
+            player.currentItem = musicItem;
         }
 
         if (playbackHelper == null) {
@@ -189,6 +219,11 @@
         ensurePlayerInitialized();
 
         updatePreview();
+
+        // A fresh resume starts with no recorded playback; onPause records it again.
+        wasPlayingBeforePause = false;
+
+        resumeRestoredPlayback();
 
         // Looked up on every resume; selectMusicItem, updateAllRows and the state receiver all
         // iterate this layout.
@@ -209,8 +244,10 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses but keeps the player and its item; release happens only in onDestroy.
+        // Pauses but keeps the player and its item; release happens only in onDestroy. Whether it
+        // was playing is recorded first so a configuration change can resume the preview.
         if (player != null) {
+            wasPlayingBeforePause = player.isPlaying();
             player.pause();
         }
     }
@@ -229,6 +266,61 @@
         }
     }
 
+    /**
+     * Keeps the current selection (null for no music) and the control id, so recreation restores
+     * them instead of the launch extras. Playback is only flagged for resuming when the activity is
+     * being recreated for a configuration change; returning after the process was killed leaves the
+     * preview paused as any other return does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MUSIC_ITEM, musicItem);
+        outState.putString(STATE_MUSIC_CONTROL_ID, musicControlId);
+
+        // On older platforms this can run before onPause, so the live player state counts too.
+        boolean wasPlaying = wasPlayingBeforePause || (player != null && player.isPlaying());
+        outState.putBoolean(STATE_RESUME_PLAYBACK, wasPlaying && isChangingConfigurations());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A bundle without a saved selection falls back to
+     * the intent extras, as a fresh launch does.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        if (!state.containsKey(STATE_MUSIC_ITEM)) {
+            readIntentExtras();
+            return;
+        }
+
+        musicItem = (MusicItem) state.getSerializable(STATE_MUSIC_ITEM);
+        musicControlId = state.getString(STATE_MUSIC_CONTROL_ID);
+        resumePlaybackAfterRestore = state.getBoolean(STATE_RESUME_PLAYBACK, false);
+    }
+
+    /**
+     * Starts the restored preview again once, when the previous instance was playing across a
+     * configuration change. It plays from the start, since onDestroy released the old player. A
+     * remote item that is not downloaded yet is left paused.
+     */
+    public final void resumeRestoredPlayback() {
+        if (!resumePlaybackAfterRestore) {
+            return;
+        }
+        resumePlaybackAfterRestore = false;
+
+        if (musicItem == null || player == null || player.isPlaying()) {
+            return;
+        }
+        if (musicItem instanceof RemoteMusicItem && !((RemoteMusicItem) musicItem).isDownloaded) {
+            return;
+        }
+
+        player.play();
+        player.notifyPlaybackChanged();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -237,6 +329,13 @@
         setIntent(intent);
 
         readIntentExtras();
+
+        // A new launch supersedes anything restored. When it carries extras, an existing player is
+        // rebound so the preview plays the item from the new extras.
+        resumePlaybackAfterRestore = false;
+        if (player != null && getIntent().getExtras() != null) {
+            bindPlayerToSelection();
+        }
     }
 
     public final void readIntentExtras() {
@@ -249,6 +348,19 @@
     }
 
     // MUSIC METHODS
+
+    /**
+     * Stops and releases any existing player and creates a fresh one holding the current selection;
+     * the item is not started here.
+     */
+    public final void bindPlayerToSelection() {
+        if (player != null) {
+            player.pause();
+            player.release();
+        }
+        player = new MusicPlayer();
+        player.currentItem = musicItem;
+    }
 
     public final void selectMusicItem(MusicItem musicItem) {
         // toggle selected music item if the same one is selected again
@@ -284,10 +396,7 @@
 
         // Stops whatever was playing before switching and hands the new item to a fresh player;
         // the new item is not started here.
-        player.pause();
-        player.release();
-        player = new MusicPlayer();
-        player.currentItem = this.musicItem;
+        bindPlayerToSelection();
 
         // Only remote items may need downloading; local items and the no-music case go straight to
         // repainting.
@@ -405,6 +514,9 @@
                             selectedMusicItem = new LocalMusicItem(uri, null);
                             new MusicImporter().importMusic(selectedMusicItem, null);
                             musicItem = selectedMusicItem;
+                            // The imported item starts here, so a restored preview must not be
+                            // started again by the following onResume.
+                            resumePlaybackAfterRestore = false;
                             player.currentItem = selectedMusicItem;
                             player.play();
                             player.notifyPlaybackChanged();
